When a follow or unfollow finishes, neither the FOLLOWUPDATE broadcast nor the returned result says which user it concerned or whether it was a follow or an unfollow. Screens should learn both from either one, so they can update the right entry without refetching everything.

When the reply status is OK, parseResponse builds an Intent holding only the FOLLOWUPDATE action and sends it. A receiver learns that some follow relation changed, but not whose, nor in which direction. The returned Bundle starts out empty and, per the header comment, gets the Status under "RESULT". So a caller with several requests under way cannot match an answer to a user from the Bundle either. Yet the service knows both facts: the header says getRequest stores the id and the delete flag in fields that parseResponse reads.

I put the two values into the result Bundle as soon as it is created and copy that Bundle into the Intent before sending it. The broadcast and the result then cannot disagree, and both are filled from one place. I reuse EXTRA_USERID and EXTRA_DELETE, since callers already pass these values in under those keys and the meaning is identical. Putting the values only on the broadcast would be smaller, but a rejected request sends no broadcast, and that is exactly when a screen may want to put one button back. putExtras copies the entries present at that moment, so the Status, which is stored later, stays out of the broadcast.

For user 42 with delete true and an "OK" reply, the broadcast today has the action and no extras; afterwards it also has EXTRA_USERID 42 and EXTRA_DELETE true, and the result carries the same pair. If the status is anything else, there is still no broadcast, but the result now holds 42 and true where today it identifies no user. Receivers that look only at the action are unaffected by the additional extras.

Reading the id at the top means it must be set even when the reply is not OK. The header already requires getRequest to run first on the same instance, so this leans on an existing rule, though a test calling parseResponse on its own would have to respect it. Tests should pin down the pair for a follow and an unfollow, its presence in the result on a rejected reply, and the absence of "RESULT" from the broadcast. I still have to check that the base service passes the additional keys through to callers; it probably hands the Bundle on whole. The header comment needs to describe the new contents.

@@ -2,8 +2,9 @@
  * Sends a signed POST that follows or unfollows one user, with the user id and a True/False delete
  * flag carried in the query string. getRequest stores the id and flag in fields that parseResponse
  * later reads, so getRequest must run first on the same instance. When the reply status is OK,
- * parseResponse broadcasts FOLLOWUPDATE and drops the cached profile, blog and following entries
- * so later reads refetch them. The Status is returned under "RESULT" either way.
+ * parseResponse broadcasts FOLLOWUPDATE, with the user id and delete flag as extras, and drops the
+ * cached profile, blog and following entries so later reads refetch them. The Status is returned
+ * under "RESULT" either way, along with the same EXTRA_USERID and EXTRA_DELETE values.
  */
 package com.dratatia.miratia.webservice;
 
@@ -61,7 +62,11 @@
 	@Override
 	public Bundle parseResponse(String response) 
 	{
+		// Tell the caller which user the reply is about and whether it was an unfollow, also when
+		// the request was rejected.
 		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_USERID, mUserId);
+		bundle.putBoolean(EXTRA_DELETE, mDelete);
 		
 		Status result = new Status(response);
 		// The status is compared case-insensitively, so "ok" also counts as success; any other
@@ -69,6 +74,8 @@
 		if (result != null && result.getStatus().equalsIgnoreCase("OK"))
 		{
 			Intent intent = new Intent(FOLLOWUPDATE);
+			// Copies the user id and delete flag only; "RESULT" is added to the bundle later.
+			intent.putExtras(bundle);
             sendBroadcast(intent);
             
             // Keys are built from the user id, e.g. "Profile_42" and "Blogs_42" for user 42; the
